When the stored permissions deny a user a section, the main menu simply disables that button (bancas, lotteries, prizes, reports or configuration). Tapping it does nothing and gives no explanation, so users think the app is broken and cannot tell a missing permission from a fault.

The denied sections should stay visible but look dimmed. Tapping one should show a short message saying the user has no permission to enter that section, and the user should stay on the menu. Sections the user may enter must open exactly as they do today.

Today `onCreate` reads the permissions through `ClsPermisos` and passes each getter straight to `setEnabled`. Bancas, Premios, Reportes and Configuracion each use their own permission. Loterias reuses `getEntrarConfiguracion`, because lotteries live under configuration. An Android view that is disabled never dispatches its click, so `onClick` never learns the user tried. The user just sees a grey button that ignores them. The gap is in feedback, not in enforcement. The enforcement is right and has to stay exactly as strong.

One fix the code suggests is to keep `setEnabled(false)` and add a touch listener to catch taps on disabled buttons. That fights the framework, and the disabled styling itself is part of what makes the button look dead. A cleaner way is to leave every button enabled and keep the permission decision in memory. The denied state is shown by dimming the button with `setAlpha`. The check then moves into the click path. `onClick` already routes every button through one place, so it is the natural gate. Hiding the buttons outright would also remove the confusion, but it hides that a feature exists at all. The note in the header says these buttons are meant to be present and gated.

So I keep four boolean fields: `puedeBancas`, `puedePremios`, `puedeReportes` and `puedeConfiguracion`. They are filled once in `onCreate` from the same `ClsPermisos` getters. There is no separate field for lotteries. The Loterias button reads `puedeConfiguracion`, which keeps the existing rule that one permission governs both. A small helper, `marcar`, sets the alpha to full or half. A second helper, `Entrar`, takes the permission, a section name for the message and the target class. It either shows a `Toast` or calls `Go`. That needs the `android.widget.Toast` import. Everything else comes from the activity's own API. The message text is hardcoded Spanish, like the rest of the UI wording, because I do not want to depend on string resources I am not adding.

One detail matters a lot here. `Go` closes `Conn` before the next screen starts and finishes the activity after starting it. The denied path must do neither. If it closed `Conn` and stayed on the menu, a later allowed tap would close an already closed database. If it finished the activity, the user would land outside the app. So `Entrar` returns right after the toast and leaves `Conn` open and the menu in place. Contacto and Salir have no permission attached. They keep their direct branches untouched: Contacto still calls `Go(Contacto.class)`, and Salir still closes `Conn` and finishes.

Take a user whose `getEntrarPremios` returns false. Today `btnPremios.setEnabled(false)` runs and a tap produces nothing at all. With the new lines, `puedePremios` is false and `marcar` draws the button at alpha 0.5. A tap reaches `onClick`, which calls `Entrar(false, "Premios", Premios.class)`. That shows "No tiene permiso para entrar a Premios." and returns, so `Conn` stays open and no intent is started. Now take a user whose `getEntrarConfiguracion` returns true. Today both Configuracion and Loterias are enabled and open their screens through `Go`, with extras "i" set to "" and "ini" set to true. With the new lines both buttons are drawn at alpha 1. `Entrar(true, ...)` calls the same `Go`, so the intent, its extras and the `finish()` are unchanged.

The callers are unaffected. Configuracion and Reportes return here with `Go(MenuPrincipal.class)`, which simply creates this activity again. The permissions are re-read in `onCreate` on every entry, as before. So a permission changed in configuration still shows up the next time the menu opens, because the fields are rebuilt each time.

The if-chain in `onClick` keeps its shape. Each branch only swaps `Go(X.class)` for `Entrar(flag, name, X.class)` where a permission applies, so the order and one-branch-per-button structure stay readable. `Entrar` keeps the raw `Class` parameter that `Go` already uses, to stay consistent with it.

The header comment currently says the permissions "disable" those buttons. That becomes false, so I rewrite that sentence. It will say that denied sections are dimmed and that a tap explains the missing permission instead of opening the screen.

A test should pin down two things. First, with each permission false, tapping the matching button starts no activity, leaves the menu unfinished and shows the toast naming that section. Second, with it true, the expected activity starts with "i" and "ini" in its extras. It should also check Loterias against the configuration permission specifically, and check that a denied tap followed by an allowed tap still works. That last case proves the denied path leaves `Conn` open.

@@ -1,8 +1,9 @@
 /*
  * Main menu, opened by MainActivity after sign-in and returned to from the screens below it.
  * Each button opens its screen the way Reportes does (extras "i" and "ini", this one finished);
- * the stored permissions disable the bancas, prizes, reports and configuration buttons that the
- * user may not enter. Lotteries live under configuration, so the same permission governs them.
+ * the stored permissions dim the bancas, prizes, reports and configuration buttons that the
+ * user may not enter, and tapping one of those explains the missing permission instead of
+ * opening the screen. Lotteries live under configuration, so the same permission governs them.
  */
 package com.welrinia.administracionlotteryventas;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,7 @@
 
     SQLiteDatabase Conn = null;
     Button btnBancas, btnLoterias, btnPremios, btnReportes, btnConfiguracion, btnContacto, btnSalir;
+    boolean puedeBancas, puedePremios, puedeReportes, puedeConfiguracion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +37,15 @@
 
         Conn = SQLiteDatabase.openDatabase(getString(R.string.dbpath), null, SQLiteDatabase.CREATE_IF_NECESSARY);
         ClsPermisos obPer = new ClsPermisos(Conn);
-        btnBancas.setEnabled(obPer.getEntrarBancas());
-        btnPremios.setEnabled(obPer.getEntrarPremios());
-        btnReportes.setEnabled(obPer.getEntrarReportes());
-        btnConfiguracion.setEnabled(obPer.getEntrarConfiguracion());
-        btnLoterias.setEnabled(obPer.getEntrarConfiguracion());
+        puedeBancas = obPer.getEntrarBancas();
+        puedePremios = obPer.getEntrarPremios();
+        puedeReportes = obPer.getEntrarReportes();
+        puedeConfiguracion = obPer.getEntrarConfiguracion();
+        marcar(btnBancas, puedeBancas);
+        marcar(btnPremios, puedePremios);
+        marcar(btnReportes, puedeReportes);
+        marcar(btnConfiguracion, puedeConfiguracion);
+        marcar(btnLoterias, puedeConfiguracion);
     }
 
     private Button boton(int id) {
@@ -47,13 +54,25 @@
         return b;
     }
 
+    private void marcar(Button b, boolean permitido) {
+        b.setAlpha(permitido ? 1f : 0.5f);
+    }
+
+    private void Entrar(boolean permitido, String seccion, Class goTo) {
+        if (!permitido) {
+            Toast.makeText(this, "No tiene permiso para entrar a " + seccion + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Go(goTo);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == btnBancas) Go(ListadodeBancas.class);
-        if (v == btnLoterias) Go(ListadodeLoterias.class);
-        if (v == btnPremios) Go(Premios.class);
-        if (v == btnReportes) Go(Reportes.class);
-        if (v == btnConfiguracion) Go(Configuracion.class);
+        if (v == btnBancas) Entrar(puedeBancas, "Bancas", ListadodeBancas.class);
+        if (v == btnLoterias) Entrar(puedeConfiguracion, "Loterías", ListadodeLoterias.class);
+        if (v == btnPremios) Entrar(puedePremios, "Premios", Premios.class);
+        if (v == btnReportes) Entrar(puedeReportes, "Reportes", Reportes.class);
+        if (v == btnConfiguracion) Entrar(puedeConfiguracion, "Configuración", Configuracion.class);
         if (v == btnContacto) Go(Contacto.class);
         if (v == btnSalir) {
             Conn.close();
